The help page always shows every card with its full body text. Someone working through the setup steps cannot put away what is already done, and someone looking for one topic has to scroll past every paragraph to reach it. Let readers tap a step or tip card to fold it down to its title, and tap again to bring the text back. The page should still open with all text showing, a folded card should stay folded when it scrolls away and returns, and each card should visibly signal that it folds, including to screen readers.

StepCard and TipCard each draw a title, a 4dp gap and a body, and none of the three depends on any condition. The body is therefore on screen whenever the card is. The opening comment says as much: both are leaf composables that only lay out the strings they receive. For a page that is all explanatory prose, the reader gets one density of text and no way to alter it.

That hurts most in the situation the page is written for. A person setting up hardware reads a step, looks away, does something with their hands and comes back. The steps already finished take up as much height as the ones still to do, so finding the place again means rereading. A person who only wants one tip has the same trouble, with paragraphs standing between the titles.

The smallest thing that helps is to let each card fold to its title. A row of shortcuts that jump to a section is the obvious rival, but it would have to know the position of every heading in the list, and those numbers would go stale silently the next time someone inserts a card. Folding needs no knowledge of the list at all, and it also covers the finished-step case, which shortcuts do not.

The state belongs in the card, not in HelpScreen. No other part of the page needs to know which cards are folded, and hoisting it would mean threading a flag and a callback through every card call. So each card owns an `expanded` boolean, and HelpScreen keeps `onBack` as its only input. The card call sites stay valid too, because StepCard and TipCard gain no parameters.

How that boolean is held matters, since the list is built lazily. With plain `remember`, a card that scrolls out of view loses its value and comes back open, which would look like the page undoing the reader's choice. `rememberSaveable` is kept by the lazy list for items that leave the composition, and it also survives an activity being recreated, on rotation for instance. A Boolean needs no custom saver. The saved value is tied to the item's position, which is fine here because the page is built from constants and the order does not move while it is shown.

The initial value is `true`. Starting folded would make a neat table of contents, but it would hide instructions from somebody who has not yet learned that cards can be tapped, and it would change what the page says on first sight. Starting open leaves all the text there and makes folding something the reader chooses.

For the tap I use the Surface overload that takes `onClick`, not a `clickable` modifier on the existing one. Surface clips its own ripple to the shape it is given, so the 20dp corners on steps and the 18dp corners on tips are respected without extra work. The whole card becomes the target, which suits someone with a cable in the other hand better than a small arrow would. Nothing in the bodies of the two cards is tappable today, so the click competes with nothing, and dragging to scroll still works because a drag cancels the press.

Take a step with number "1", title "Hub" and a three-line body. At present it draws the badge, the title, the 4dp gap and three lines of body, and tapping it does nothing. With the new lines it first draws the same texts plus an upward arrow at the right of the title. One tap sets `expanded` to false, the gap and the body are not composed, and the arrow points down. A second tap restores them. The badge stays throughout, so a folded step still shows its number.

Now take a tip titled "GPS" with a two-line body. Today it is 16dp of padding, the title, 4dp, two lines and 16dp again. Folded, it is the title row between the same two paddings: at the default font size the arrow's 24dp sets a minimum, so the card is at least 56dp tall. That is above the 48dp minimum touch size, so a folded tip remains easy to hit. The gap has to go together with the body, otherwise a folded card would carry 4dp of unexplained space under its title.

The two cards currently repeat the same title, spacer and body block, differing only in the title color. Folding would add an arrow row and a condition to both copies, and they would soon drift apart. I pull that block into one private composable, CardText, which takes the title color as an argument: StepCard passes `onSurface` and TipCard passes `secondary`, exactly the roles they use now. It also takes a modifier, so TipCard can keep its 16dp padding on the column while StepCard needs none.

The arrow introduces one layout detail. The title must get `weight(1f)`, otherwise a long title would claim the full width and squeeze the arrow out. With the weight, the title wraps in what is left after an 8dp gap and the icon. A title that only just fits on one line today may therefore wrap to two, which is the one difference a reader could notice before touching anything besides the arrow itself. Aligning the row to the top keeps the arrow beside the first line when that happens.

For screen readers the arrow needs a description, since it is the only sign of the card's state. The clickable surface merges its children, so the label is announced along with the title. I use "Açıklamayı gizle" when the body is showing and "Açıklamayı göster" when it is not, which says what a tap will do, in the language of the rest of the page. I leave out an animated height change: it would read nicely, but it pulls in the animation package for something the feature does not need.

Some comments become false and have to follow. The header's claim that the cards only lay out strings is no longer right, and neither is the statement that every recomposition draws the same content, since a fold now triggers one that does not. HelpScreen itself still holds no state, so that sentence stands.

A Compose UI test should pin a few things. On first composition a card's title and body both exist. After one click the title exists and the body does not, and after a second click the body is back. Folding one card leaves its neighbour's body in place. The one I would not skip is scrolling a folded card out of view and back and checking that its body is still absent, because that is what breaks if someone later simplifies `rememberSaveable` to `remember`. A check that the back button still calls `onBack` once per tap is cheap to put beside these.

@@ -3,8 +3,10 @@
  * sits above a lazily built list of section headings, step cards and tip cards, all filled with
  * literal Turkish text. HelpScreen holds no state. Its only input is onBack, which it passes
  * straight to the back button, so the caller decides what leaving the screen means. SectionTitle,
- * StepCard and TipCard are private leaf composables that only lay out the strings they receive,
- * using the shared accent color and the current MaterialTheme colors and typography.
+ * StepCard, TipCard and CardText are private composables that lay out the strings they receive,
+ * using the shared accent color and the current MaterialTheme colors and typography. Each card
+ * also remembers whether its body is showing, and a tap anywhere on the card folds it down to its
+ * title or opens it again.
  */
 package com.torbelia.app.ui
 
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,7 +48,8 @@
 import com.torbelia.app.ui.theme.accent
 
 /**
- * Builds the whole help page from constants, so every recomposition draws the same content. The
+ * Builds the whole help page from constants, so the texts and their order never change between
+ * recompositions. Which cards are folded is kept by the cards themselves, not here. The
  * header and the list are siblings in one Column, so the header stays fixed while only the list
  * scrolls.
  */
@@ -247,9 +256,15 @@
     title: String,
     body: String,
 ) {
+    // Cards start expanded, so the page first shows all of its text. rememberSaveable is needed
+    // because the lazy list disposes items that scroll away, and a folded card must still be
+    // folded when it comes back. The saved value belongs to the item's position in the list.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // fillMaxWidth makes each card span the list width inside the 24dp side padding, so cards line
-    // up regardless of text length.
+    // up regardless of text length. Surface handles the click itself, which keeps the ripple
+    // inside the rounded corners.
     Surface(
+        onClick = { expanded = !expanded },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -271,23 +286,14 @@
             // Fixed 14dp gap so the title column always starts the same distance from the badge on
             // every card.
             Spacer(Modifier.width(14.dp))
-            // The Column takes whatever width remains after the badge and spacer, so the title and
-            // body wrap within it.
-            Column {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The 4dp spacer is the only gap between title and body, and StepCard and TipCard
-                // use the same value.
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    body,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // CardText takes whatever width remains after the badge and spacer, so the title and
+            // body wrap within it. The badge stays visible when the card is folded.
+            CardText(
+                title = title,
+                titleColor = MaterialTheme.colorScheme.onSurface,
+                body = body,
+                expanded = expanded,
+            )
         }
     }
 }
@@ -302,24 +308,65 @@
     title: String,
     body: String,
 ) {
+    // Starts expanded and survives scrolling away, exactly as in StepCard.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Because the background is a fixed Color rather than a theme role, tip cards look the same
     // under any color scheme, while their text colors still come from the theme.
     Surface(
+        onClick = { expanded = !expanded },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         color = Color(0xFF151327),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // The secondary color marks the title as a tip heading, distinct from StepCard titles,
-            // which use onSurface.
+        // The secondary color marks the title as a tip heading, distinct from StepCard titles,
+        // which use onSurface.
+        CardText(
+            title = title,
+            titleColor = MaterialTheme.colorScheme.secondary,
+            body = body,
+            expanded = expanded,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Title row and body shared by StepCard and TipCard. The arrow at the end of the title row shows
+ * that the card can be folded. It does not handle taps itself, because the whole card does.
+ */
+@Composable
+private fun CardText(
+    title: String,
+    titleColor: Color,
+    body: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Alignment.Top keeps the arrow beside the first line when a long title wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight leaves room for the arrow, so a long title wraps instead of pushing it
+            // out of the card.
             Text(
                 title,
-                color = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.weight(1f),
+                color = titleColor,
                 style = MaterialTheme.typography.titleMedium,
             )
+            Spacer(Modifier.width(8.dp))
+            // The description names what a tap will do, and is read out together with the title.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Açıklamayı gizle" else "Açıklamayı göster",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The 4dp gap goes away with the body, so a folded card has no empty space under its title.
+        if (expanded) {
             Spacer(Modifier.height(4.dp))
-            // The body uses the same color and style as StepCard bodies, so only the title and
-            // background tell tips apart from steps.
             Text(
                 body,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
